A game of Hearts leaves nothing behind but the running totals. Each hand prints its points and totals as it goes, but the engine keeps no record of what each hand gave. After the winner line there is no way, in code or on screen, to see how the score built up. That covers who won which tricks, who took the spade Q, how many hearts each seat took, and when a moon was shot and how it was answered.

The engine should keep a per-hand record that callers can query. At the end of the game it should print a score sheet. All existing output and scoring must stay as it is.

Today `scoreHand` works everything out and then throws it away. It builds `points` from `getTrickScoreFromWaste` and counts penalty cards per seat to find a shooter. It asks that shooter's brain for an answer, applies the moon adjustment and adds `points` into `totalScore`. Only `totalScore` survives. `waste` is cleared by the next `deal`, and `points`, `shooter` and the moon answer are locals. `playGame` ends by printing the winners line and nothing else. The progress lines scroll past hand by hand, but no place gathers them.

That matters beyond display. Tests of the whole game can check each hand's delta against `getTrickScoreFromWaste` and the totals. They have to do it by stepping `playHand` themselves and snapshotting totals in between, because the engine cannot answer "what did hand 3 give seat 1". Nor can it answer who took the queen, or whether the moon was shot.

I want one immutable record per scored hand, kept in order in a list on the engine. It gets read access through a public accessor, since the existing accessors like `getTotalScore` and `getHandByPlayer` are public. A record holds:
- the hand's number;
- the points each seat actually added, after any moon adjustment;
- the totals after the hand;
- how many tricks each seat won and how many hearts each seat took;
- the winner of each trick in order;
- the seat that took the spade Q;
- the shooter and the moon answer.

A small public static nested class with getters fits the file. The engine is one class, and `Card` and `CardLayout` live elsewhere, but this record only has meaning inside the engine's flow.

Most of the data is already at hand inside `scoreHand`. Tricks per seat is `waste.get(seat).size() / 4`, because `playTrick` moves exactly four cards to the winner. Hearts and the queen come from the same loop that already counts penalty cards. Every penalty card that is not a heart is the spade Q, because `checkPenaltyCard` accepts only hearts and the spade Q. So one extra branch in that loop fills both `hearts` and `queenSeat` without repeating the suit and rank test.

The moon answer is declared inside the `if (shooter != -1)` block today. I hoist it to the method scope as `int answer = 0` and assign it inside, so the record can carry it. With no shooter, the record has shooter -1 and answer 0.

Two facts are not visible to `scoreHand`: the hand number and the per-trick winners. For the number, I add a `handNumber` field that `playHand` sets first thing. I considered passing the number into `scoreHand` instead. But its no-argument signature is the kind of thing tests may call directly after setting up `waste`, so I leave it alone. A `scoreHand` called outside `playHand` simply records whatever `handNumber` holds, 0 on a fresh engine.

For the trick winners, a list on the engine works. `playTrick` appends its `winner` right after printing the trick line, and `deal` clears the list next to where it already clears `waste` and the table. `scoreHand` copies the list into an int array for the record. I append rather than index by the `number` argument of `playTrick`, because nothing forces that argument to run 1 to 13.

An alternative is to keep the raw `waste` lists of every hand and derive everything later. That would hold onto `Card` objects the brains may still see. It would also make every reader redo the point arithmetic, including the omnibus and moon rules that only `scoreHand` applies. Recording the outcome at the point where it is decided keeps one source of truth. The record clones every array it is given, and its getters hand out copies where they return arrays. Nothing a caller does to a record can reach `totalScore` or later hands.

The score sheet itself is built as a list of strings by a package-private method, and `playGame` prints it line by line after a "score sheet:" heading. Building strings rather than printing straight to `out` lets a test compare the sheet without swapping the stream. The layout is:
- a header row with the seats;
- one row per hand with each seat's points, noting a moon shot (shooter and answer) or, failing that, who took the spade Q;
- a total row from `totalScore`;
- three summary rows over the whole game, adding up hearts taken, hands in which each seat took the queen, and moons shot.

Labels are padded to the same width as the hand number column, so all four seat columns line up.

I put the sheet after the winner line rather than before it. That way everything `playGame` prints today comes out unchanged and in the same order, and the sheet only follows it. `scoreHand` keeps printing its "points" line before the moon adjustment and its "totals" line after, exactly as now. It adds the record only after the totals are updated, so the record's totals match the printed ones.

Here is an example drawn from the case already described in the moon comment. Omnibus is on, seat 2 takes every heart and the spade Q, and seat 1 takes the diamond J.
- Today, answer 1 prints points 0, -10, 26, 0, then adds 26, 16, 0, 26 to the totals, and that hand is then gone.
- With the change, the same lines print. The record for that hand also holds points 26, 16, 0, 26, hearts 0, 0, 13, 0, queen seat 2, shooter 2 and answer 1.
- Its sheet row shows those four points followed by "moon by seat 2, answer 1". The moons summary row gets a 1 under seat 2, and so does the queens row, since the shooter also took the queen.

A second example is a game ending with totals 40, 30, 30, 101. Today the last line is "winners: seats 1, 2 with 30". That line is still printed. After it come the sheet, its total row reading 40, 30, 30, 101, and one row per hand whose points sum column by column to those totals.

There are a few edge cases. The history, like `totalScore`, is never reset, so an engine that plays two games would keep both. That matches how totals behave today, and I say so in the field's comment. A hand where nobody took the queen cannot happen after 13 real tricks, but it can in a test that scores a part-filled `waste`. In that case `queenSeat` stays -1 and the row simply carries no note. Trick counts use integer division, so a test that puts loose cards into `waste` still gets a count rather than an error.

No existing behaviour changes. Scoring arithmetic, the moon handling, the legality checks, the exchange and the trick winner logic are untouched. The only additions to output come after the winner line at the end of `playGame`.

I also update the file header comment, which lists the state shared by the steps. It now mentions that `scoreHand` records each hand and that `playGame` ends with the sheet. `scoreHand`'s own javadoc gains a sentence about the record.

Tests should pin down several things:
- After `playGame` there is one record per hand, numbered from 1 in order.
- Each record's points sum, seat by seat, to `getTotalScore`, and each record's totals equal the running sum.
- Each record's tricks add to 13 and its trick winners list has 13 entries.
- Hearts add to 13 across seats, and exactly one seat has the queen.
- A forced moon case gives the shooter, the answer and the adjusted points.
- The sheet has one row per hand plus the header and four closing rows, and its total row matches `totalScore`.

@@ -5,7 +5,8 @@
  * the moon answer, and every play they name is checked against the rules before it moves. Hands,
  * the table in layout, waste, leadPlayer and currentPlayer are shared by all of these steps. A
  * trick is open while leadPlayer is a seat: play sets it on the first card, and playTrick and deal
- * reset it to -1.
+ * reset it to -1. scoreHand also keeps a record of each hand in history, and playGame ends by
+ * printing a score sheet built from those records after the winner line.
  */
 package com.game.good.hearts;
 
@@ -62,6 +63,88 @@
      * Destination of the progress lines; the tests replace it with a stream that drops them.
      */
     PrintStream out = System.out;
+    /**
+     * One record per scored hand, in the order they were scored; like totalScore it is never
+     * reset.
+     */
+    List<HandRecord> history = new ArrayList<>();
+    /**
+     * The number of the hand being played; playHand sets it and scoreHand stores it in the record.
+     */
+    int handNumber;
+    /**
+     * The winner of each trick of the current hand, in order; deal clears it.
+     */
+    List<Integer> trickWinners = new ArrayList<>();
+
+    /**
+     * What one hand gave: the points each seat added to its total after any moon adjustment, the
+     * totals afterwards, the tricks and hearts each seat took, the winner of each trick, the seat
+     * that took the spade Q and how a moon shot was answered. Arrays are copied in and out, so a
+     * record never changes once made.
+     */
+    public static class HandRecord {
+        final int number;
+        final int[] points;
+        final int[] totals;
+        final int[] tricks;
+        final int[] hearts;
+        final int[] trickWinners;
+        // -1 when no seat took the spade Q
+        final int queenSeat;
+        // -1 when no seat shot the moon, and then moonAnswer is 0
+        final int shooter;
+        final int moonAnswer;
+
+        HandRecord(int number, int[] points, int[] totals, int[] tricks, int[] hearts, int[] trickWinners,
+                int queenSeat, int shooter, int moonAnswer) {
+            this.number = number;
+            this.points = points.clone();
+            this.totals = totals.clone();
+            this.tricks = tricks.clone();
+            this.hearts = hearts.clone();
+            this.trickWinners = trickWinners.clone();
+            this.queenSeat = queenSeat;
+            this.shooter = shooter;
+            this.moonAnswer = moonAnswer;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getPoints(int seat) {
+            return points[seat];
+        }
+
+        public int getTotal(int seat) {
+            return totals[seat];
+        }
+
+        public int getTricks(int seat) {
+            return tricks[seat];
+        }
+
+        public int getHearts(int seat) {
+            return hearts[seat];
+        }
+
+        public int[] getTrickWinners() {
+            return trickWinners.clone();
+        }
+
+        public int getQueenSeat() {
+            return queenSeat;
+        }
+
+        public int getShooter() {
+            return shooter;
+        }
+
+        public int getMoonAnswer() {
+            return moonAnswer;
+        }
+    }
 
     /**
      * One empty waste list per seat; deal clears them rather than replacing them.
@@ -187,6 +270,13 @@
         return totalScore[player];
     }
 
+    /**
+     * The records of every hand scored so far, oldest first; the list cannot be changed.
+     */
+    public List<HandRecord> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
     public int getShootingMoonScore() {
         return 26;
     }
@@ -286,6 +376,7 @@
             layout.getCard()[seat] = null;
         }
         leadPlayer = -1;
+        trickWinners.clear();
         // Each brain is told its seat only after all four new hands are in place.
         for (int seat = 0; seat < hands.length; seat++) {
             main.brains[seat].init(seat);
@@ -376,6 +467,7 @@
         }
         out.println("  trick " + number + ", seats 0 to 3: " + Arrays.toString(table) + " led by seat " + leadPlayer
                 + ", won by seat " + winner);
+        trickWinners.add(winner);
         // The winner takes all four cards, and leadPlayer goes back to -1 so the next play opens a
         // new trick.
         for (int seat = 0; seat < table.length; seat++) {
@@ -388,16 +480,27 @@
 
     /**
      * Adds each seat's points to its total. A seat that took every heart and the spade Q is asked
-     * how its moon shot is scored.
+     * how its moon shot is scored. The outcome is then kept as a record in history.
      */
     void scoreHand() {
         int[] points = new int[4];
+        int[] tricks = new int[4];
+        int[] hearts = new int[4];
         int shooter = -1;
+        int queenSeat = -1;
         for (int seat = 0; seat < points.length; seat++) {
             points[seat] = getTrickScoreFromWaste(seat);
+            // playTrick gives the winner four cards per trick.
+            tricks[seat] = waste.get(seat).size() / 4;
             int penaltyCount = 0;
             for (Card card : waste.get(seat)) {
                 penaltyCount += checkPenaltyCard(card) ? 1 : 0;
+                // Every penalty card that is not a heart is the spade Q.
+                if (card.getSuit() == Card.SUIT_HEART) {
+                    hearts[seat]++;
+                } else if (checkPenaltyCard(card)) {
+                    queenSeat = seat;
+                }
             }
             // Fourteen penalty cards means all 13 hearts plus the spade Q, so at most one seat can
             // be the shooter.
@@ -406,8 +509,9 @@
             }
         }
         out.println("  points: " + Arrays.toString(points));
+        int answer = 0;
         if (shooter != -1) {
-            int answer = main.brains[shooter].checkShootingMoon();
+            answer = main.brains[shooter].checkShootingMoon();
             out.println("  seat " + shooter + " shot the moon, answer " + answer);
             // The shooter first loses its 26, then answer 1 adds 26 to each other seat and answer
             // 2 takes another 26 off the shooter. With omnibus, seat 2 shooting and seat 1 holding
@@ -425,9 +529,16 @@
             totalScore[seat] += points[seat];
         }
         out.println("  totals: " + Arrays.toString(totalScore));
+        int[] winners = new int[trickWinners.size()];
+        for (int i = 0; i < winners.length; i++) {
+            winners[i] = trickWinners.get(i);
+        }
+        // The record holds the points after the moon adjustment, so they sum to the totals.
+        history.add(new HandRecord(handNumber, points, totalScore, tricks, hearts, winners, queenSeat, shooter, answer));
     }
 
     void playHand(int number) {
+        handNumber = number;
         // Shuffling the Arrays.asList view reorders the array behind it.
         Card[] deck = new Card[52];
         initCardList(deck);
@@ -490,5 +601,58 @@
         // Strips the brackets, so [1, 2] prints as 1, 2.
         String seats = winners.toString().replaceAll("[\\[\\]]", "");
         out.println((winners.size() == 1 ? "winner: seat " : "winners: seats ") + seats + " with " + totalScore[winners.get(0)]);
+        // The sheet follows the winner line, so everything printed before it stays as it was.
+        out.println("score sheet:");
+        for (String line : getScoreSheet()) {
+            out.println(line);
+        }
+    }
+
+    /**
+     * A header row, one row per recorded hand with the points each seat added, then the totals
+     * and, over the whole game, the hearts each seat took, the hands in which it took the spade Q
+     * and the moons it shot. A hand row notes a moon shot, or else who took the spade Q.
+     */
+    List<String> getScoreSheet() {
+        List<String> lines = new ArrayList<>();
+        StringBuilder header = new StringBuilder("  hand  ");
+        for (int seat = 0; seat < totalScore.length; seat++) {
+            header.append(String.format("%8s", "seat " + seat));
+        }
+        lines.add(header.toString());
+        int[] hearts = new int[4];
+        int[] queens = new int[4];
+        int[] moons = new int[4];
+        for (HandRecord record : history) {
+            StringBuilder row = new StringBuilder(String.format("  %4d  ", record.number));
+            for (int seat = 0; seat < totalScore.length; seat++) {
+                row.append(String.format("%8d", record.points[seat]));
+                hearts[seat] += record.hearts[seat];
+                queens[seat] += record.queenSeat == seat ? 1 : 0;
+                moons[seat] += record.shooter == seat ? 1 : 0;
+            }
+            if (record.shooter != -1) {
+                row.append("  moon by seat " + record.shooter + ", answer " + record.moonAnswer);
+            } else if (record.queenSeat != -1) {
+                row.append("  spade Q to seat " + record.queenSeat);
+            }
+            lines.add(row.toString());
+        }
+        lines.add(summaryRow("total", totalScore));
+        lines.add(summaryRow("hearts", hearts));
+        lines.add(summaryRow("queens", queens));
+        lines.add(summaryRow("moons", moons));
+        return lines;
+    }
+
+    /**
+     * One sheet row: the label padded to the width of the hand column, then a value per seat.
+     */
+    String summaryRow(String label, int[] values) {
+        StringBuilder row = new StringBuilder(String.format("  %-6s", label));
+        for (int value : values) {
+            row.append(String.format("%8d", value));
+        }
+        return row.toString();
     }
 }
